The tab bar highlights a tab only when the current route is exactly that tab's route. When the user opens a screen nested under a tab, such as a server detail page or a route carrying arguments, no tab is highlighted and the bar looks as if the user left every section. The owning tab should stay highlighted on its nested screens and argument routes.

Today `TabBar` walks the `tabs` list and computes `selected` as `Intrinsics.areEqual(currentRoute, spec.route)`, which is plain string equality. That fits the four top-level destinations ("home", "servers", "subscription", "settings") and nothing else. Suppose the navigation layer reports a route under one of these sections, such as "servers/details" or "settings?section=vpn". Every comparison then fails and `TabItem` draws all four tabs with `unselectedColor` and the `x_2.f` background. The bar still shows, but it no longer tells the user where they are. The comment above the check even says that an unknown route leaves every tab unselected, which is exactly what happens for nested routes.

I want the rule to be that a tab owns its exact route, plus any route that continues directly after it with "/" (a nested screen) or "?" (route arguments). I put that rule in a small private helper next to the `tabs` list, because the two belong together: whether selection stays unique depends on how the routes in that list relate to each other. I considered a bare `startsWith` in the loop, but it is too loose. "homework" would select Home, and any future route that shares a prefix with a tab would light up the wrong one. Checking the character right after the tab route avoids that. Moving the selection into `TabItem` would spread the routing rule into drawing code, so I keep it in `TabBar`, where `currentRoute` already lives.

For edge cases: a null `currentRoute` must still give false for every tab, so the helper returns early on null. An exact match keeps the current behaviour, so the call `TabBar("home", ...)` made in the test still selects Home and nothing else. Once a route starts with the tab route and is not equal to it, it must be longer, so `charAt(route.length())` is safe. The javadoc on `tabs` says routes only need to be distinct for at most one tab to be selected. That stops being enough, so I reword it: no route may equal another route followed by "/" or "?". The current four routes meet that. The comment in the loop also needs rewording. Callers of `TabBar`, `TabItem` and the height helpers keep their signatures and results.

Examples. Under the present lines, "servers/details" selects nothing. Under the new lines it selects Servers only. "settings?section=vpn" goes from nothing to Settings. "homework" stays unselected in both, because the character after "home" is 'w'. "subscription" selects Subscription in both.

A test should cover these: an exact match, a nested "/" route, an argument "?" route, a lookalike prefix such as "homework" that must select no tab, and null. It should also check that for each case at most one tab ends up selected.

@@ -61,13 +61,35 @@
      */
     public static final float tabBarHeight = 74;
     /**
-     * TabBar loops over this list in order and compares each route with currentRoute, so routes
-     * must stay distinct for at most one tab to be selected.
+     * TabBar loops over this list in order and matches each route against currentRoute with
+     * isTabSelected, so routes must stay distinct, and no route may equal another route followed
+     * by '/' or '?', for at most one tab to be selected.
      */
     public static final List<TabSpec> tabs = n_2.y(new TabSpec[]{new TabSpec("home", "Connect", Tab.Home),
             new TabSpec("servers", "Серверы", Tab.Servers),
             new TabSpec("subscription", "Подписка", Tab.Subscription),
             new TabSpec("settings", "Настройки", Tab.Settings)});
+
+    /**
+     * A tab owns its exact route and every route that continues right after it with '/' (a nested
+     * screen) or '?' (route arguments). Example: "servers/details" selects the servers tab, while
+     * "homework" selects no tab.
+     */
+    private static boolean isTabSelected(String currentRoute, TabSpec spec) {
+        if (currentRoute == null) {
+            return false;
+        }
+        String route = spec.route;
+        if (currentRoute.equals(route)) {
+            return true;
+        }
+        if (!currentRoute.startsWith(route)) {
+            return false;
+        }
+        // Not equal but starting with route, so currentRoute is longer and this index exists.
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
 
     public static final void TabBar(String currentRoute, g5.c_2 onTabClick, q_2 modifier, p_2 composer, int changed) {
         composer.S(-1695919993);
@@ -107,9 +129,9 @@
             j0.d_2.R(t1.f_2.c, composer, materialized);
             composer.Q(1367048357);
             for (TabSpec spec : tabs) {
-                // Plain string equality, so a null or unknown currentRoute leaves every tab
-                // unselected.
-                boolean selected = Intrinsics.areEqual(currentRoute, spec.route);
+                // Selected on the tab's own route or a nested or argument route under it; a null
+                // or unknown currentRoute still leaves every tab unselected.
+                boolean selected = isTabSelected(currentRoute, spec);
                 composer.Q(-1196991475);
                 // Recreate the click handler only when the callback or the tab changed
                 boolean invalid = (dirty & 0x70) == 32 | composer.f(spec);
